When a platform MotionEvent is present, an ACTION_CANCEL event always gets action type 0, the same as an action nobody understands. The pointer changes that come with the event are ignored, even when they show a pointer going away. The no-event path already reads those changes and would call the same situation a release. A cancelled gesture should get its type from its changes, just as an event-less one does. When none of the changes is a press or a release, a cancel should still report 0. Nothing else about the event mapping should change.

Today the constructor takes one of two paths to get the action type. If there is no MotionEvent, it scans the list of changes. The first change that matches gd0.llI gives 2, the first that matches gd0.lIl leaves the default 1, and an empty or non-matching list gives 3. If there is a MotionEvent, it maps getActionMasked() through a chain of ifs and a switch. In that switch, ACTION_CANCEL (3) has no case of its own and lands in default, which sets 0. The comment above the switch states this outright.

That is the weakness. A cancel is not an unknown action. It ends a gesture, and the changes passed alongside the event probably carry that ending. Yet with an event present the list is never consulted, so the type loses information that the same object would have reported if the event had been missing. The two paths disagree for the same set of changes. The object also reaches code such as PointerHoverIconModifier.onPointerEvent. A handler there that reacts to type 2 probably never sees a cancelled gesture end.

I do not want to send every unrecognised action to the change scan. For an action that really is foreign, the scan's fallback of 3 would turn it into a move, and that invents meaning. The targeted fix is to give ACTION_CANCEL its own case. That case asks the changes, and when they say nothing it keeps the 0 a cancel has today. Every other masked action keeps exactly the type it maps to now, and default still gives 0.

That means the scan has to be callable from two places with two different answers for the no-match case: 3 for the event-less path and 0 for the cancel case. Copying the loop into the switch would duplicate the llI-before-lIl order and the first-match-wins rule, and the copies could drift apart. So I am pulling the loop into a private static helper. It takes the list and the value to return when nothing matches. For each change in order it checks gd0.llI first and returns 2. Otherwise it checks gd0.lIl and returns 1. After the loop it returns the given fallback. That keeps the current semantics: per change, llI is tested before lIl, and the first change that matches either one decides.

The event-less branch then becomes a single call with a fallback of 3. It gives the same result as the current while loop for every list. The loop sets 3 when the index runs past the size, sets 2 on llI, and breaks with i still at 1 on lIl. The helper returns 3, 2 and 1 for those same cases.

Take a cancel event whose list holds one change that matches gd0.llI. Under the current lines the masked action 3 falls through the ifs into default and actionType is 0. Under the new lines case 3 calls the helper with fallback 0, the first change matches llI, and actionType is 2. Now take a cancel event with an empty list. Today it gives 0, and with the change it also gives 0, because the helper returns the fallback. An event-less call with an empty list gives 3 both before and after.

Several comments go stale and need fixing. The file header says the type comes from the masked action whenever there is an event, and it should mention the cancel exception. The comment beside int i = 1 says 1 stays when a change matches gd0.lIl. After the refactor, 1 stays only for ACTION_DOWN, and the helper returns 1 explicitly for lIl. The mapping comment says ACTION_CANCEL falls to 0. It should say that cancel reads the changes and keeps 0 only when none match, and that other unknown actions still give 0. The scan's own explanation moves onto the helper.

Outside the type, nothing changes. buttonState still comes from getButtonState() or is 0, the getMetaState() call stays where it is, the list is still stored unchanged in items, and actionType stays non-final. The helper is private and static, so no name that other classes use changes, and the constructor signature is the same.

One edge case deserves thought: a cancel whose list has a change matching gd0.lIl before any llI match. By the first-match rule it becomes 1. That is the same answer the event-less path gives for that list. I keep it rather than special-casing cancel further, because consistency between the two paths is the point.

A test should pin down four things. A cancel event with an llI-matching change yields 2. A cancel event with no matching change yields 0. An ACTION_OUTSIDE or other unmapped action still yields 0 whatever the list holds. The event-less path still yields 2, 1 and 3 for llI-first, lIl-first and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Derives, from a list of pointer changes and an optional cs that may hold a MotionEvent, the
  * pressed button state and an integer action type. With an event, buttonState comes from it and
- * the type from its masked action. Without one, buttonState is 0 and the type comes from scanning
- * the changes.
+ * the type from its masked action, except that ACTION_CANCEL takes its type from the changes.
+ * Without one, buttonState is 0 and the type comes from scanning the changes.
  */
 package app.core;
 
@@ -44,41 +44,27 @@
         if (source != null) {
             motionEvent = (MotionEvent) ((cs) source.I1).I1;
         }
-        // 1 is the default type: it stays when a change matches gd0.lIl, or when the event action
-        // is ACTION_DOWN (0).
+        // 1 is the default type: it stays when the event action is ACTION_DOWN (0). The other
+        // branches set it explicitly.
         int i = 1;
         if (motionEvent == null) {
-            // Without a platform event the type is derived from the changes themselves.
-            int size = list.size();
-            // The first change that matches decides the type. gd0.llI gives 2, and gd0.lIl leaves
-            // 1. If none match, including an empty list, the type is 3.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size) {
-                    i = 3;
-                    break;
-                }
-                PJ change = (PJ) list.get(i2);
-                if (gd0.llI(change)) {
-                    i = 2;
-                    break;
-                } else {
-                    if (gd0.lIl(change)) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
+            // Without a platform event the type is derived from the changes themselves. If none
+            // match, including an empty list, the type is 3.
+            i = typeFromChanges(list, 3);
         } else {
             // Maps the masked MotionEvent action to the internal action type.
             int actionMasked = motionEvent.getActionMasked();
             // For example, ACTION_UP (1) and ACTION_POINTER_UP (6) give 2, and ACTION_MOVE (2) and
             // ACTION_HOVER_MOVE (7) give 3. ACTION_SCROLL (8) gives 6, HOVER_ENTER (9) gives 4 and
-            // HOVER_EXIT (10) gives 5. ACTION_CANCEL (3) and any other action fall to 0.
+            // HOVER_EXIT (10) gives 5. ACTION_CANCEL (3) takes its type from the changes and keeps
+            // 0 when none of them matches. Any other action falls to 0.
             if (actionMasked != 0) {
                 if (actionMasked != 1) {
                     if (actionMasked != 2) {
                         switch (actionMasked) {
+                            case 3:
+                                i = typeFromChanges(list, 0);
+                                break;
                             case 5:
                                 i = 1;
                                 break;
@@ -113,4 +99,23 @@
         // construction.
         this.actionType = i;
     }
+
+    /**
+     * Derives the action type from the changes alone. The first change that matches decides it:
+     * gd0.llI gives 2 and gd0.lIl gives 1. If none match, including an empty list, the result is
+     * noMatch.
+     */
+    private static int typeFromChanges(List list, int noMatch) {
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            PJ change = (PJ) list.get(i2);
+            if (gd0.llI(change)) {
+                return 2;
+            }
+            if (gd0.lIl(change)) {
+                return 1;
+            }
+        }
+        return noMatch;
+    }
 }
